When parsing a float fails, the helper lets the parser's exception through without recording which text was rejected or, for the style variant, which style applied. Someone reading a stack trace from a long command string cannot count on finding the bad token. A failed parse should also report the rejected text, shortened if very long, and the style where one was given. Exception types and messages that callers see today must stay. The try-parse calls also treat an unusable result array as a parse failure first; that mistake should be reported clearly, before any parsing, with the same exception types.

The three parse methods are plain pass-throughs to FloatParser.parse. Whatever the parser throws leaves the helper as it is, and nothing at this level records the text, or the style in parseFloatWithStyle. The parser's own message may or may not quote its input; that still has to be checked, but the helper gives no guarantee either way. It matters because drawing commands call parseFloat on the next token of a tokenizer, so one bad token among many is hard to find from a stack trace alone.

tryParseFloat has a different fault. The write to result[0] sits inside the try, next to the parse, under a catch for Exception. If the array is null or empty, a perfectly good parse is followed by a failing store, the store's exception is caught as if the text were bad, and then the catch block writes to the same slot and throws again. The caller does get an exception, but it comes out of the failure branch and points at the wrong story. The comment there even admits that such an array makes the write throw.

For the parse methods, the obvious move is to wrap the failure in a new exception with a better message. I don't want that. The parser's exception type is part of what callers can catch today, and I can't assume it is NumberFormatException; it is probably something of the program's own in at least some cases. Replacing it would quietly break any catch that names the type. So I rethrow the very same object and attach a suppressed IllegalArgumentException that carries the context. A printed stack trace shows both, while getMessage, getCause and the type remain the parser's. The price is that code which logs only getMessage gains nothing, and I accept that in return for compatibility.

Catching RuntimeException is enough in those methods. None of them declares a checked exception, so the parser can't be throwing one through them. Errors keep passing untouched, which is right, since running out of memory says nothing about the text.

Take parseFloat("abc"), assuming the parser rejects it. Today the caller receives the parser's exception alone. Afterwards the caller receives that same exception, with a suppressed one reading: Cannot parse "abc" as a float. Through parseFloatWithStyle with style 231 the attached message ends in "as a float with style 231". I leave the provider out of the text, because calling toString on an arbitrary provider could itself fail or produce noise, and its class name would rarely help.

The rejected text needs some care. A null is written as the bare word null, without quotes, so it can't be confused with the four-letter string. Text of up to 64 characters is quoted whole. Anything longer is cut to its first 64 characters, followed by the full length, so a 200-character string ends in "... (200 characters)". Without a limit, a malformed document that yields one huge token would put all of it into the trace. Quoting also makes stray blanks and empty strings visible, and those are likely culprits when input comes from splitting or taking substrings.

In tryParseFloat I check the array before doing anything else and take the store out of the try. For the text "1.5" and a zero-length array, the present lines parse the number, fail on the store, set success to false, and fail again in the catch with ArrayIndexOutOfBoundsException. The new lines throw that same type straight away, with a message saying that the result array is empty. A null array still gives NullPointerException, now with a message. IllegalArgumentException would read a little better for the empty case, but keeping the type costs nothing. For a usable array the outcome is unchanged: the parsed value and true, or 0.0f and false.

The try variant also has to stop going through parseFloatWithStyle. That method will now build a context exception on every failure, and tryParseFloat would throw it away at once, stack trace included. Calling FloatParser.parse directly with the same three arguments gives the same value without that waste. I keep the broad catch for Exception there, since returning false for every kind of parse failure is what the method promises today. The shorter overload only forwards its arguments, so it picks up the array check with no work of its own.

Tests should pin down that a failing parse has exactly one suppressed exception and that its message contains the text, plus the style for the style variant. They should cover null, a 64-character string and a 65-character one to fix the boundary. For the try variant, I want good text, bad text over a slot that already holds a nonzero value, and both bad arrays with their exception types. The class comment should also mention the attached context, because a suppressed exception is easy to overlook.

@@ -2,7 +2,9 @@
  * Static helpers for float values: bit access, NaN-aware equality, and infinity and NaN tests.
  * Parsing goes to FloatParser and formatting to NumberFormatter, with the NumberFormatInfo taken
  * from the current read-only info or from a given provider. The try-parse overloads turn any parse
- * exception into a false result, passing the value back through a one-element array.
+ * exception into a false result, passing the value back through a one-element array. The other
+ * parse methods let the parser's exception through, with a suppressed exception attached that
+ * quotes the rejected text.
  */
 package com.belvovio.signature.internal.c.a.a.g.arrays2;
 
@@ -11,6 +13,9 @@
 import com.belvovio.signature.internal.core.common.base.system.numbers.NumberFormatter;
 
 public final class FloatHelper {
+	// Longest piece of rejected text quoted in a parse failure; anything beyond it is cut off.
+	private static final int MAX_QUOTED_LENGTH = 64;
+
 	public static int toBits(float v) {
 		return Float.floatToIntBits(v);
 	}
@@ -39,15 +44,27 @@
 	}
 
 	public static float parseFloat(String s) {
-		return FloatParser.parse(s);
+		try {
+			return FloatParser.parse(s);
+		} catch (RuntimeException e) {
+			throw withParseContext(e, s, "");
+		}
 	}
 
 	public static float parseFloat(String s, FormatProvider provider) {
-		return FloatParser.parse(s, provider);
+		try {
+			return FloatParser.parse(s, provider);
+		} catch (RuntimeException e) {
+			throw withParseContext(e, s, "");
+		}
 	}
 
 	public static float parseFloatWithStyle(String s, int style, FormatProvider provider) {
-		return FloatParser.parse(s, style, provider);
+		try {
+			return FloatParser.parse(s, style, provider);
+		} catch (RuntimeException e) {
+			throw withParseContext(e, s, " with style " + style);
+		}
 	}
 
 	public static String toInvariantString(float f) {
@@ -67,15 +84,17 @@
 	}
 
 	public static boolean tryParseFloat(String s, int style, FormatProvider provider, float[] result) {
+		checkResultSlot(result);
 		boolean success = true;
+		float value = 0.0f;
 		try {
 			// Every exception type is caught, not only format errors; on failure the slot holds
-			// 0.0f. A null or empty result array makes the result[0] write throw.
-			result[0] = parseFloatWithStyle(s, style, provider);
+			// 0.0f. The parser is called directly, as the context of a failure is not needed here.
+			value = FloatParser.parse(s, style, provider);
 		} catch (Exception e) {
 			success = false;
-			result[0] = 0.0f;
 		}
+		result[0] = value;
 		return success;
 	}
 
@@ -83,4 +102,29 @@
 		// Style 231 and the current read-only format info are fixed defaults forwarded unchanged.
 		return tryParseFloat(s, 231, NumberFormatInfo.getReadOnlyCurrent(), result);
 	}
+
+	private static void checkResultSlot(float[] result) {
+		if (result == null) {
+			throw new NullPointerException("The result array for the parsed float is null");
+		}
+		if (result.length == 0) {
+			throw new ArrayIndexOutOfBoundsException("The result array for the parsed float is empty");
+		}
+	}
+
+	private static RuntimeException withParseContext(RuntimeException failure, String s, String detail) {
+		// The same exception goes on to the caller, so its type and message stay the parser's own.
+		failure.addSuppressed(new IllegalArgumentException("Cannot parse " + quote(s) + " as a float" + detail));
+		return failure;
+	}
+
+	private static String quote(String s) {
+		if (s == null) {
+			return "null";
+		}
+		if (s.length() <= MAX_QUOTED_LENGTH) {
+			return "\"" + s + "\"";
+		}
+		return "\"" + s.substring(0, MAX_QUOTED_LENGTH) + "\"... (" + s.length() + " characters)";
+	}
 }
